Replacing the add-ons mapper on the use case has no effect on streams that already exist: they keep the mapper they were assembled with, so the screen goes on showing models from the old one. A stream that is still open should follow the replacement. Its latest add-ons should be emitted again, mapped by the new mapper, and later results should use it too. A stream assembled before the swap but subscribed afterwards should also use the new mapper. Streams must still complete and fail when the repository does, and without a swap nothing should change.

The cause sits in createUseCaseObservable. It passes addOnsEntityToDataModelMapper::mapEntityToModel to map, and a bound method reference evaluates its receiver once, when the reference is created. From then on the stream holds that mapper object and never looks at the field again. The setter only checks for null and assigns the field, so nothing tells a live stream that something has changed. The comments describe this limit accurately, but it makes the setter nearly useless for a screen that is already subscribed.

Take a repository stream that emits e1, stays open and later emits e2, with mapper A replaced by mapper B in between. Today the subscriber gets A's model of e1, nothing at the swap, then A's model of e2. I want A's model of e1, B's model of e1 as soon as the swap happens, then B's model of e2. If the swap comes after assembly but before subscription, today's stream still gives A's model of e1, and the new one should give B's.

The smallest fix is a lambda that reads the field for each entity. That handles e2 and the late subscription, but leaves the stale model of e1 in place until the repository emits again, which may never happen. Asking the repository again on each swap would refresh it, but that probably costs a network request for data we already hold. So I keep the lambda and add a step ahead of it that emits the latest entity again when the mapper is replaced. combineLatest does the remembering: one side is a signal, the other is the entities, and the combiner returns the entity.

Completion is the trap here. Once both sides have emitted, combineLatest finishes only when both have finished, and a subject owned by the use case never does, so a simple version would leave every subscriber waiting forever after a one-shot load. I give each subscription its own finished subject, fired from doOnComplete on the repository stream, and end the signal side with takeUntil. The wrapper uses defer so that two subscribers to one observable do not end each other's signal. Errors need no such care, because combineLatest passes on the first error at once and disposes the other side.

Order matters as well. The signal side goes first in combineLatest, because a repository stream that emits and completes synchronously would otherwise fire finished before anyone listens for it. The signal starts with one value so that the first entity passes straight through. If a swap lands before that listener is attached, its signal is lost, but no harm follows: the repository stream has not been subscribed yet, and its first entity will read the field, which is written before the signal goes out.

That reliance on the field is why it becomes volatile: the swap and the mapping may happen on different threads. The replacement subject is serialized so that overlapping setter calls cannot break the Rx contract. Keeping map for the conversion also means that a mapper which throws or returns null still fails the stream the way it does now. One new consequence is that the repeated mapping runs on the thread that calls the setter, so a mapper that fails there ends the open stream with an error, and the setter itself does not throw. The composer probably moves delivery to the right thread afterwards, but that still has to be checked.

The constructor keeps its signature, so the factory and the Dagger component, which pass a composer, a repository and a mapper, need nothing new. A stream that has already completed stays completed, and a swap then does nothing to it.

Tests should drive the repository with a subject and pin down the A, B, B sequence above, a swap before the first entity producing no extra item, and a swap between assembly and subscription. They should also check that a synchronous single-item source completes, that an empty source completes, that a repository error arrives once, and that disposing a subscription stops later swaps from reaching it.

@@ -1,8 +1,9 @@
 /*
  * Loads add-ons for a smart card type from AddOnsRepository and maps each emitted entity to an
  * AddOnsMainModel through the injected mapper. The composer goes to the UseCase base class and is
- * also kept for its getter. createUseCaseObservable only assembles the stream. The mapper it binds
- * is the one held at that moment, and the setter can replace it for streams built later.
+ * also kept for its getter. createUseCaseObservable only assembles the stream. Each entity is mapped
+ * by the mapper held when it arrives, and replacing the mapper makes every stream that is still open
+ * emit its latest entity again, mapped by the new one.
  */
 package com.seltetor.mydstv.account.domain.add_ons.usecase;
 
@@ -13,6 +14,8 @@
 import com.seltetor.mydstv.core.usecase.UseCaseComposer;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +23,15 @@
     private final UseCaseComposer useCaseComposer;
     private final AddOnsRepository addOnsRepository;
     /**
-     * This field is not final so the setter below can swap the mapper.
+     * This field is not final so the setter below can swap the mapper. It is volatile because open
+     * streams read it on whatever thread their entities arrive on.
      */
-    private AddOnsEntityToDataModelMapper addOnsEntityToDataModelMapper;
+    private volatile AddOnsEntityToDataModelMapper addOnsEntityToDataModelMapper;
+    /**
+     * Tells open streams that the mapper was replaced. Serialized so setter calls may overlap.
+     */
+    private final Subject<Boolean> mapperReplaced =
+            PublishSubject.<Boolean>create().toSerialized();
 
     public AddOnsUseCase(UseCaseComposer useCaseComposer,
                          AddOnsRepository addOnsRepository,
@@ -41,11 +50,11 @@
     @Override
     protected Observable<AddOnsMainModel> createUseCaseObservable(String smartCardType) {
         Intrinsics.checkNotNullParameter(smartCardType, "smartCardType");
-        // A bound method reference captures the current mapper when it is created, so a later
-        // setter call does not affect this observable.
+        // The lambda reads the field for every entity. A bound method reference would capture the
+        // mapper held now and miss later setter calls.
         final Observable<AddOnsMainModel> observable =
-                addOnsRepository.getAddOns(smartCardType).map(
-                        addOnsEntityToDataModelMapper::mapEntityToModel);
+                repeatOnMapperChange(addOnsRepository.getAddOns(smartCardType)).map(
+                        entity -> addOnsEntityToDataModelMapper.mapEntityToModel(entity));
 
         // Throws NullPointerException carrying this text if map ever returns null.
         Intrinsics.checkNotNullExpressionValue(observable, "addOnsRepository.getAddO…Mapper::mapEntityToModel)");
@@ -61,11 +70,32 @@
     }
 
     /**
-     * Null is rejected, and the change applies only to observables created after this call.
+     * Null is rejected. Streams that are still open map their latest entity again with the new
+     * mapper, on the calling thread, and use it for all later entities.
      */
     public final void setAddOnsEntityToDataModelMapper(
             AddOnsEntityToDataModelMapper addOnsEntityToDataModelMapper) {
         Intrinsics.checkNotNullParameter(addOnsEntityToDataModelMapper, "<set-?>");
+        // The field is written first, so whoever receives the signal reads the new mapper.
         this.addOnsEntityToDataModelMapper = addOnsEntityToDataModelMapper;
+        mapperReplaced.onNext(true);
+    }
+
+    /**
+     * Passes the entities through and emits the latest one again whenever the mapper is replaced.
+     * The result completes or fails together with the given stream.
+     */
+    private <E> Observable<E> repeatOnMapperChange(Observable<E> entities) {
+        return Observable.defer(() -> {
+            // mapperReplaced never completes, so each subscription ends its own signal.
+            final PublishSubject<Boolean> finished = PublishSubject.create();
+            final Observable<Boolean> mapperSignal =
+                    mapperReplaced.startWith(true).takeUntil(finished);
+            // The signal goes first, as the entities may arrive and complete during subscription.
+            return Observable.combineLatest(
+                    mapperSignal,
+                    entities.doOnComplete(() -> finished.onNext(true)),
+                    (signal, entity) -> entity);
+        });
     }
 }
